Once a sticker download starts in the album grid, there is no way to stop it. Tapping the same sticker again makes things worse: the file is already partly on disk, so the tap opens that half-written file in full-screen view as if it were a finished sticker. Leaving the album also lets its downloads keep running. A second tap on a sticker that is still downloading should cancel the download, say so, drop the partial file and put the row back to its download icon so it can be tapped again. Leaving the album should cancel any download still running.

Today a tap on a grid row goes through onItemClick into SetUrlData. That method builds the target path from the storing path, the category name and the title-based file name, and then makes one decision: if mediumFile exists it opens FullScreenViewActivity with that path, otherwise it swaps the download icon for the progress bar and starts a DownloadStickerWithProgress. Nothing keeps track of the task once execute has been called; the only things that link a running download to its row are the progress bar, the icon and the index captured in the constructor.

The weakness is in that existence check. Inside doInBackground, right after connecting, reading the content length and opening the input stream, the task calls new FileOutputStream(mFile), which creates the file on disk straight away. From that moment until the loop finishes, mediumFile.exists() is true for a sticker that is only partly downloaded. So with a sticker titled star in an album Smiley, the first tap starts writing star_f.png and a second tap a moment later passes the exists check and opens star_f.png in full-screen view while it holds only part of the image. The comment on that branch calls the existing file a cache, which is only right once the download is done.

There is also no way for the user to back out of a slow or stalled download. The progress bar just sits there, and the comment in onPostExecute already admits that on failure it stays visible at 100 with the icon hidden. Giving the second tap a meaning, namely cancel, closes both gaps at once: the tap no longer reaches the partial file, and the user gets a way out.

To cancel a download I need to find its task again. I plan an instance map, runningDownloads, from the absolute sticker path to the DownloadStickerWithProgress writing it. I key it by path rather than by adapter position because the path is exactly what the exists check in SetUrlData looks at, and because two rows that somehow resolve to the same file should share one download rather than race on one FileOutputStream. The path in SetUrlData is new File(fPath, fileName).getAbsolutePath(), and the task receives the same fPath and fileName, so it can compute the identical key itself in its constructor and keep it as downloadKey.

In SetUrlData the new check has to come before the exists test, since the partial file makes exists true. If the map holds a task for destinationMediumPath, I call cancel(true) on it, show a short "Download cancelled" toast and return. Otherwise the method behaves as before, except that the new task is put into the map before execute. The entry stays in the map until the task's own callback removes it; if I removed it at the moment of the tap, a quick third tap would see the still undeleted partial file and open it, which is the very case I am closing. A repeat tap while the cancel is still settling just calls cancel again, which does nothing further, and shows the toast again.

Inside doInBackground the read loop gets an isCancelled check at the top of each pass. When it fires, the loop breaks and a local flag, stopped, is set. The existing finally still closes both streams, and after it, if stopped is set, mFile is deleted. I use my own flag rather than asking isCancelled again after the loop, because a cancel that lands after the last byte was written should not delete a complete sticker. Since cancel(true) also interrupts the worker thread, a read can end with an IOException instead; that path already closes the output, deletes mFile and rethrows into the outer catch, so a cut-short file is dropped there too.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the restore work needs its own callback. onCancelled removes the key from the map, sets the progress back to 0, hides the progress bar, shows the download icon again and asks the static adapter to redraw the row at index, just as onPostExecute does. onPostExecute also removes its key first, so a finished download no longer counts as running and the next tap takes the cache branch as before.

One timing case deserves a thought: if the tap lands after the loop has ended but before onPostExecute has run, stopped stays false and the whole file is kept, but AsyncTask still routes to onCancelled. The row then shows the download icon over a complete file, and the next tap opens it in full-screen view, which is the right result. Another case is a task whose connection fails before the loop: mFile may never be created, the task ends through the outer catch, and onPostExecute runs as before with the key removed.

Leaving the album is the other place where a running download has nobody to report to. I add onDestroy, which cancels every task still in runningDownloads before calling super. Each task then drops its own partial file through the same stopped path, so there is no second cleanup path to keep in step. The iteration over values is safe because onCancelled runs later through the main thread's queue, not while the loop is going. The onCancelled callbacks after destruction touch views that are no longer attached and call notifyItemChanged on the static adapter, which probably by then belongs to a newer grid or none; a redraw request there is harmless.

I considered simply ignoring taps on a row whose download is running. That stops the partial file from opening, but it leaves the user with no way out of a stuck download, and the request is for a way out. I also considered writing to a temporary name and renaming at the end, which would keep the exists check honest without any map, but it still gives no cancel and changes how files land on disk; the map gives both the guard and the cancel with less reach.

Comments have to follow. The class header gets a sentence saying that a second tap cancels a running download and that leaving the album cancels all of them. The comment about swapping the icon for the progress bar now names onCancelled alongside onPostExecute, and the new check in SetUrlData gets a comment explaining why it comes before the cache branch. Nothing else in the existing comments becomes false: the failure case in onPostExecute still leaves the progress bar at 100, and that stays as it is.

Callers are untouched. StickerCommonFragment still calls getAllData and starts the activity; the album test still calls getAllData, builds the activity with Robolectric, waits for pbLayout to be GONE and feeds JSON to setData. None of that goes near SetUrlData or the download task, so what it gets today it still gets. The only new imports are HashMap and Map from java.util.

A test should pin down three things. After a tap starts a download and a second tap follows on the same row, no FullScreenViewActivity intent is started and the cancel toast appears. Once the task has settled, star_f.png no longer exists, the progress bar is GONE and the download icon is VISIBLE. A third tap then starts a new download rather than opening anything. A separate case can finish the activity during a download and check that the partial file is gone.

@@ -5,6 +5,8 @@
  * AsyncTask. setData turns each photo into a PhotoModel and passes the list to the static adapter.
  * A tap either opens an already saved file in FullScreenViewActivity or starts
  * DownloadStickerWithProgress, which streams the file to disk and then refreshes that grid row.
+ * Tapping a sticker again while it downloads cancels that download and drops the partial file,
+ * and leaving the album cancels every download still running.
  */
 package com.quavidor.pip.camera.pip.collage.maker.pipmodule;
 
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerCategoryListActivity extends AppCompatActivity implements AllStickerItemAdapter.Listener {
     /**
@@ -65,6 +69,11 @@
     private RecyclerView rvAll;
     public LinearLayout pbLayout;
     public WebServiceCalling wsc;
+    /**
+     * Downloads still in progress, keyed by the absolute path of the sticker file each one writes.
+     * A task stays here until onPostExecute or onCancelled removes it.
+     */
+    private final Map<String, DownloadStickerWithProgress> runningDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,15 @@
         setToolbar();
         FrameLayout fl_adplaceholder = findViewById(R.id.addbar);
         AdManager.getInstance().LoadBannerAd(getApplicationContext(),fl_adplaceholder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the album stops its downloads; each task drops its own partial file.
+        for (DownloadStickerWithProgress task : runningDownloads.values()) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void setToolbar(){
@@ -218,6 +236,15 @@
         File mediumFile = new File(fPath, fileName);
         String destinationMediumPath = mediumFile.getAbsolutePath();
 
+        // A sticker that is still downloading already has a partly written file on disk, so a
+        // second tap on it cancels the running download instead of opening that file.
+        DownloadStickerWithProgress running = runningDownloads.get(destinationMediumPath);
+        if (running != null) {
+            running.cancel(true);
+            Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // An existing file works as a cache: it opens straight in full-screen view instead of
         // downloading again.
         if (mediumFile.exists()) {
@@ -226,10 +253,12 @@
             startActivity(intent);
         } else {
             // Swaps the download icon for the progress bar; onPostExecute swaps them back once the
-            // file exists.
+            // file exists, and onCancelled swaps them back after a cancel.
             progress_bar.setVisibility(View.VISIBLE);
             ivDownload.setVisibility(View.GONE);
-            new DownloadStickerWithProgress(this, fPath, fileName, dowloaUrl, progress_bar, ivDownload, position).execute();
+            DownloadStickerWithProgress task = new DownloadStickerWithProgress(this, fPath, fileName, dowloaUrl, progress_bar, ivDownload, position);
+            runningDownloads.put(destinationMediumPath, task);
+            task.execute();
         }
 
     }
@@ -239,6 +268,8 @@
         ProgressBar progress_bar;
         int index=0;
         ImageView ivDownload;
+        // Key of this task in runningDownloads, the absolute path of the sticker file.
+        String downloadKey;
         public DownloadStickerWithProgress(Activity context, String fPath, String fileName, String downloadUrl, ProgressBar progress_bar, ImageView ivDownload, int index) {
             this.fileParth = fPath;
             this.dowloaUrl = downloadUrl;
@@ -247,6 +278,7 @@
             this.ivDownload = ivDownload;
             // index is the adapter position to refresh once the download finishes.
             this.index=index;
+            this.downloadKey = new File(fPath, fileName).getAbsolutePath();
         }
 
         @Override
@@ -272,11 +304,18 @@
                 int lenghtOfFile = conection.getContentLength();
                 InputStream input = new BufferedInputStream(conection.getInputStream());
                 OutputStream output = new FileOutputStream(mFile);
+                boolean stopped = false;
                 try {
                     byte data[] = new byte[1024];
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // A second tap on the row cancels the task; the loop stops at the next
+                        // chunk and the partial file is dropped below.
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         total += count;
                         output.write(data, 0, count);
                         // Percent done, for example 51200 of 102400 bytes gives 50; total is a long
@@ -295,6 +334,11 @@
                     output.close();
                     input.close();
                 }
+                // A cancelled download leaves only part of the sticker, which would otherwise
+                // open later as a finished file.
+                if (stopped) {
+                    mFile.delete();
+                }
             } catch (IOException e) {
                 // Errors are only logged and the path is still returned, so onPostExecute judges
                 // success by whether the file exists; a download cut short leaves no file.
@@ -313,6 +357,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            runningDownloads.remove(downloadKey);
             Log.e("TAG", "onPostExecute: "+s );
             progress_bar.setProgress(100);
             // If no file was written, the progress bar stays visible at 100 and the download icon
@@ -325,6 +370,18 @@
             // Goes through the static adapter so the row at the tapped position is redrawn.
             adapter.notifyItemChanged(index);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            runningDownloads.remove(downloadKey);
+            // The row goes back to its download icon, so the sticker can be tapped again to
+            // start a fresh download.
+            progress_bar.setProgress(0);
+            progress_bar.setVisibility(View.GONE);
+            ivDownload.setVisibility(View.VISIBLE);
+            adapter.notifyItemChanged(index);
+        }
     }
 
 
